A hard swipe on the wheel launches a fling at whatever speed the finger had, with no way to rein it in. On a short list of values that can send the wheel far past the wanted row, and a picker that should only follow the finger has no way to say so.

Let the owner of the scroller set a maximum fling speed in pixels per second, equal in both directions. Zero should turn flings off, so the wheel simply aligns on release. Negative values should be rejected. Without a setting, flings must behave as they do today.

Today onFling passes the finger's speed straight through: the fourth argument of scroller.fling is (int) -velocityY, and the vertical bounds run from -Integer.MAX_VALUE to Integer.MAX_VALUE. Neither the speed nor the travel is restrained by this class. Only the interpolator can be tuned from outside among the settings here, and it says nothing about how fast a released wheel sets off.

The natural place to intervene is the velocity. The bounds in the same call are tempting, since a finite range would cap the travel directly, but a fast fling would then run into that limit while still moving and stop dead. Capping the launch speed keeps the scroller's own deceleration, so a limited fling still eases out like a gentler swipe. Friction on the Scroller is another candidate, but it would alter slow flings too, and setInterpolator builds a fresh Scroller, so the value would have to be reapplied there. An int held by WheelScroller itself survives that replacement without extra work.

The limit has to be symmetric, because the velocity is negated before it reaches the scroller and either sign can occur. Clamping the already negated int between -maxFlingVelocity and maxFlingVelocity covers both directions. With a limit of 3000, a downward fling with velocityY at 9000 gives the scroller -9000 today and -3000 afterwards; an upward one at -9000 gives 9000 today and 3000 afterwards. A fling at 1200 gives -1200 in both cases, so swipes under the limit feel exactly the same.

Zero deserves its own branch. Clamping alone would start a fling with no vertical speed, report the gesture as handled, and leave alignment to the handler after a pointless trip. Returning false from onFling is cleaner, because onTouchEvent already calls justify when the detector does not handle an ACTION_UP. The wheel then takes the same route as a drag released without a fling. The check must come before lastScrollY is reset, so that a refused fling touches no scrolling state at all.

The default is Integer.MAX_VALUE, which makes the clamp transparent for any speed a real gesture produces, so nothing changes until someone sets a limit. WheelView calls startScroll with its own offsets and forwards touch events to onTouchEvent; those calls keep their signatures, and programmed scrolls are not subject to the limit, since it is consulted only in onFling. Passing Integer.MAX_VALUE again also restores the unlimited behaviour, which is worth stating in the setter's documentation.

A negative limit has no sensible meaning, and it would turn the clamp inside out: with -500, the lower bound becomes 500 and every fling would launch at 500 regardless of direction. I prefer an IllegalArgumentException in the setter to quietly taking the absolute value, since a negative number is most likely a miscalculation by the caller. The field is assigned only after that check, so a rejected call leaves the earlier limit in force.

Changing the limit while a fling is already running should not disturb it. The setter therefore only stores the number, unlike setInterpolator, which has to stop the old animation because it swaps the scroller. The new value is read at the next fling. The comment in onTouchEvent about when justification starts there gives the absence of a fling as its example; it should also mention flings that are switched off, since that path now depends on the false return.

A test should pin down the velocity given to the scroller for speeds below, at and above the limit, in both directions, and with no limit set. With zero, it should release a fast swipe and check that onJustify arrives on ACTION_UP with no fling started. It should also check that a negative argument throws and keeps the previous limit, and that a limit set before setInterpolator still holds after it.

@@ -39,6 +39,11 @@
     private boolean isScrolling;
     // animation handler
     private ScrollHandler handler;
+    /**
+     * Highest speed, in pixels per second, at which a fling may start in either direction.
+     * 0 turns flings off; Integer.MAX_VALUE leaves them unlimited.
+     */
+    private int maxFlingVelocity = Integer.MAX_VALUE;
 
     // Detects gesture events.
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -58,11 +63,18 @@
          */
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (maxFlingVelocity == 0) {
+                // Flings are off. Reporting the event as not handled lets onTouchEvent justify
+                // the wheel right away, as after a plain drag.
+                return false;
+            }
             // The fling starts at 0 with velocity negated. A downward fling drives Y negative, so
             // the handler's delta (last - current) comes out positive, the same sign as a downward
             // drag. X stays 0 and Y is effectively unbounded.
             lastScrollY = 0;
-            scroller.fling(0, lastScrollY, 0, (int) -velocityY, 0, 0,-Integer.MAX_VALUE, Integer.MAX_VALUE);
+            // The sign gives the direction, so the limit applies on both sides of 0.
+            int flingVelocity = Math.max(-maxFlingVelocity, Math.min(maxFlingVelocity, (int) -velocityY));
+            scroller.fling(0, lastScrollY, 0, flingVelocity, 0, 0,-Integer.MAX_VALUE, Integer.MAX_VALUE);
             sendScrollMessage(0);
             return true;
         }
@@ -94,6 +106,22 @@
         // The old animation is stopped; the handler reads whichever scroller is current.
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Set the maximum speed at which a fling may start. Faster flings are slowed down to it,
+     * slower ones are left alone. A fling that is already running is not affected, and neither
+     * is {@link #startScroll(int, int)}.
+     * @param velocity the limit in pixels per second for both directions; 0 turns flings off, so
+     *                 the wheel is justified as soon as the finger is lifted, and
+     *                 Integer.MAX_VALUE, the default, removes the limit
+     * @throws IllegalArgumentException if the velocity is negative
+     */
+    public void setMaxFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        maxFlingVelocity = velocity;
     }
 
     /**
@@ -143,8 +171,9 @@
         }
 
         // Every event goes to the detector. On UP, justification starts here only if the detector
-        // did not handle the event, for example when there was no fling. A fling reaches justify
-        // through the handler instead.
+        // did not handle the event, for example when there was no fling or when flings are turned
+        // off by a maximum velocity of 0. A fling that runs reaches justify through the handler
+        // instead.
         if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
          justify();
         }
